Tapping the cancel button on a pending-payment order cancels it right away. The button is a small icon that sits among other buttons in a scrolling list, so one stray tap can lose an order the user meant to pay for.

Please ask the user to confirm first. The prompt should identify the order by the same labelled order number the row displays, so it is clear which one is about to go. Only an explicit yes should cancel it; declining or dismissing the prompt must leave the order untouched. The order number text in the rows should stay as it is.

The class comment says the row's buttons call cancelOrder, signConstract and lookConstract, and that each of them posts a request. For signing and viewing that is harmless, because the user ends up on a page they can leave. For cancelling it is not. cancelOrder creates its JSONObject on its first line, and its own comment says it cancels the order on the server. Nothing stands between the tap and the cancellation, so a mistaken touch counts as a decision.

The need is therefore a question placed ahead of the request. I want it at the single point every cancel button already goes through, rather than in each click listener. If cancelOrder keeps its name and signature and becomes the method that asks, every existing button gains the confirmation and none can be forgotten. The request body moves unchanged into a separate private method, submitCancelOrder, which only the dialog's positive button calls. The alternative, pointing each listener at a new confirming method, repeats the same small change across the status branches and leaves cancelOrder open to being wired up directly by the next branch someone writes.

For the dialog I use the platform's android.app.AlertDialog. The support library's version would look more uniform across devices, but it demands a compatible theme on the hosting screen, and I would have to check that first. The platform builder needs only a context, and the adapter already holds one in activity. That context must belong to an Activity for a dialog window to attach. WaitPayFragment constructs this adapter, so it is probably the fragment's host, but the exact argument is worth checking before this ships.

The prompt has to say which order it concerns, since rows can look alike. The row already has wording for this: a type of "1" gives the device prefix and anything else gives the consumables prefix, each followed by orderNumber. Writing that condition a second time in the dialog would let the two texts drift apart, so I move it into getOrderCodeText and let both the row and the dialog call it. The null check around the row text stays where it is, so the helper is reached from convert only with a real bean.

Take an order with type "1" and orderNumber "A100". At present the row shows 设备订单编号：A100, and tapping cancel goes straight to building the request for it. With the new lines the row still shows 设备订单编号：A100, and the tap opens a dialog titled 取消订单 whose message is that same line followed by 确定要取消该订单吗？ on the next one. Only 确定 leads to submitCancelOrder. An order with a null type and number "B7" reads 耗材订单编号：B7 in both places, because "1".equals(null) is false.

The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside ends it without calling anything either. I label that button 再想想 rather than 取消, because in a dialog about cancelling an order, a button that says cancel could be read both ways. The dialog's listener captures the order bean and not a row position, so if the list is rebound while the question is open, the answer still applies to the order named in the message.

Two comments would become wrong and need to follow the code. The class comment claims that each of the three helpers posts a JSON body, which no longer describes cancelOrder itself. The note in signConstract compares its callbacks with those in cancelOrder, and those callbacks now live in submitCancelOrder.

A test should pin down that calling the cancel action sends nothing until the positive button is clicked, that the negative button and a dismissal send nothing at all, and that a confirmed cancel goes out once for the right orderId. It should also check the message for a type "1" order and for one with another or null type, comparing it with the row's text so the shared wording stays shared.

@@ -3,7 +3,8 @@
  * buttons, button icons and click actions from the order's contractType, orderType and
  * contractApplyState strings. The row also shows the order number, creation time and item count,
  * and nests an inner list of the order's goods. The buttons call three private helpers,
- * cancelOrder, signConstract and lookConstract, and each one posts a JSON body with the current
+ * cancelOrder, signConstract and lookConstract. cancelOrder shows a confirmation dialog and calls
+ * submitCancelOrder only when the user agrees. Each request posts a JSON body with the current
  * user's id and access token through RetrofitUtil and a ProgressSubscriber. A successful cancel
  * removes the row from the adapter's own data list and posts UploadPayFinishEvent on EventBus,
  * while a successful sign or look opens the returned detailUrl in X5WebViewActivity. Tapping the
@@ -11,7 +12,9 @@
  */
 package com.norneto.sandeyiliao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,13 +109,7 @@
 
         TextView tv_status = baseViewHolder.getView(R.id.tv_status);
         if (orderListBean != null) {
-            // A type of "1" selects the device-order number prefix, and any other value, null
-            // included, selects the consumables-order prefix.
-            if ("1".equals(orderListBean.type)) {
-                tv_ordercode.setText("设备订单编号：" + orderListBean.orderNumber);
-            } else {
-                tv_ordercode.setText("耗材订单编号：" + orderListBean.orderNumber);
-            }
+            tv_ordercode.setText(getOrderCodeText(orderListBean));
 
             tv_ordertime.setText(orderListBean.createTime);
             // The count comes straight from sumwcsl; for example, sumwcsl "3" produces the text
@@ -300,9 +297,40 @@
     }
 
     /**
+     * Builds the labelled order number that both the row and the cancel dialog show. A type of "1"
+     * selects the device-order number prefix, and any other value, null included, selects the
+     * consumables-order prefix.
+     */
+    private String getOrderCodeText(MyOrderBean.OrderListBean orderListBean) {
+        if ("1".equals(orderListBean.type)) {
+            return "设备订单编号：" + orderListBean.orderNumber;
+        } else {
+            return "耗材订单编号：" + orderListBean.orderNumber;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before an order is cancelled. The request goes out only when the
+     * positive button is tapped; closing the dialog any other way leaves the order as it is.
+     */
+    private void cancelOrder(final MyOrderBean.OrderListBean orderListBean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("取消订单")
+                .setMessage(getOrderCodeText(orderListBean) + "\n确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelOrder(orderListBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels one order on the server and, on success, removes that same bean instance from mData.
      */
-    private void cancelOrder(final MyOrderBean.OrderListBean orderListBean) {
+    private void submitCancelOrder(final MyOrderBean.OrderListBean orderListBean) {
         JSONObject jsonObject = new JSONObject();
         // If put throws, the stack trace is printed and the request is still sent with whatever
         // fields were added before the failure.
@@ -372,7 +400,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The callbacks follow the same pattern as cancelOrder: the ResponseBody callbacks do
+        // The callbacks follow the same pattern as submitCancelOrder: the ResponseBody callbacks do
         // nothing, and the string callbacks handle success and failure.
         RetrofitUtil.getInstance().signConstract(jsonObject, new ProgressSubscriber(new SubscriberOnNextListener<ResponseBody>() {
             @Override
